A UDP flow has no handshake and no teardown, so traffic is the only sign that it is alive. Yet a UDP session keeps no record of its own traffic. It does not know how many datagrams the device has sent through it, whether the remote side has ever answered, how old it is, or how long it has been quiet. Timeout and cleanup decisions therefore have nothing per-flow to rest on. Each UDP session should track its own activity in both directions, restart that record whenever it is cleared, and let other code read it.

Today the session is a thin shell. handlePacket forwards every outgoing datagram straight to mState. processSelectionKey forwards every channel event straight to the SelectorManager's UDP handler. checkStateTimeout asks the current state whether something has expired. None of these leaves a trace on the session. For TCP that matters less, because the protocol's own states say when a flow starts and ends. For UDP the only evidence of life is datagrams going out and readiness coming back, and this class drops both on the floor.

The typical case shows the gap. Take a DNS-style flow where the device sends three queries at 0, 100 and 200 ms and nothing ever comes back. Asked at 5200 ms, the session today can say only which state object it holds. It cannot say that three datagrams went out, that the channel was never readable, or that the flow has been silent for 5000 ms. With activity tracking, the same session reports an outbound count of 3 and an inbound count of 0. hasInboundTraffic is false, getIdleMillis gives 5000, getAgeMillis gives 5200, and getInboundIdleMillis also gives 5200 because with no reply it measures from the start.

The natural place to observe outbound traffic is handlePacket, since every device datagram for this flow passes through it before the state sees it. I record it before delegating. Even if the state then closes or resets the flow, the datagram did reach the session. The natural place for inbound traffic is processSelectionKey. There I count an event only when the key is valid and readable, and I still pass every key on to processUDPSelectionKey exactly as now. One readable event may cover more than one datagram, depending on how the handler drains the channel. So I name the figure an inbound ready count rather than a datagram count, to avoid promising more than the selector tells me.

The thread-safety shape follows from where these calls probably come from. handlePacket most likely runs on the packet-reading side, and processSelectionKey on the selector thread, so the counters are written from two threads and read from anywhere. I use volatile long fields with static AtomicLongFieldUpdater instances, not AtomicLong fields. The reason is construction order. clear takes the thread session, and I suspect the Session constructor may call clear, or at least could. An AtomicLong field with an initializer would still be null during the super call, and a reset inside clear would then throw. Plain volatile longs without initializers avoid that. Whatever clear writes during the super call survives, because Java runs no initializer for those fields afterwards. The updaters are static and exist from class initialisation on.

I also call a reset in the constructor right after super. If clear already ran, that just restarts the clock a few microseconds later with zero counters, which is harmless. If clear did not run, the session would otherwise start with a zero startedAtNanos, and nanoTime arithmetic against zero means nothing. Calling it unconditionally is simpler and correct in both cases.

clear is the right place to restart the record. It already rebuilds the three debug ids from the session name, which suggests it is the hook used when a session is prepared for use, possibly after reuse from a cache. Counters carried over from an earlier life would make a fresh flow look busy. So at the end of clear I zero both counters and set the start time and both last-activity times to the current nanoTime. The ids are built exactly as before, and the header comment is extended to say clear also restarts the activity record.

For the timestamps I chose System.nanoTime over currentTimeMillis because idle and age are elapsed intervals, and a wall-clock jump should not make a flow look dormant or brand new. nanoTime values only mean something as differences, so every getter measures now minus a stored value, clamps a non-positive result to 0, and converts with TimeUnit. getIdleMillis picks the later of the two last-activity times by comparing their difference with zero, not the raw values, which stays correct across wraparound.

There is no sentinel such as -1 for "never seen". Any long is a legal nanoTime value, so a sentinel could collide with a real reading. Instead both last-activity times start equal to the start time. A direction with no traffic then reads as idle since the session began, which is the honest answer. The counters say whether anything was actually seen, and hasInboundTraffic exposes the most useful of those facts for UDP: whether the remote side has ever answered.

Ordering inside the record helpers matters a little. I write the timestamp first and then increment the counter. A reader who sees the new count through the volatile read then also sees the timestamp written before it. A reader racing the other way may see an old timestamp with an old count. That is only a slightly older idle figure, never a count that claims traffic paired with a start-time stamp from before it.

isReadable can throw CancelledKeyException if the key is cancelled between the validity check and the ready-ops read, which could happen if another thread closes the channel. I catch that narrowly around the counting only. A cancelled key simply isn't counted, and the forward to processUDPSelectionKey still happens. The IOException contract of processSelectionKey is unchanged, and the thread session is still unused on this path. The comment there is updated to describe the counting step.

What callers see: the constructor signature is unchanged, so the cache that builds new sessions keeps working. The worker classes that take or are parameterised by UdpSession see the same type with extra read-only methods. The new public surface is getOutboundDatagramCount, getInboundReadyCount, hasInboundTraffic, getAgeMillis, getIdleMillis, getOutboundIdleMillis, getInboundIdleMillis and isIdleLongerThan. Nothing here changes state transitions, timeouts or what is written to the network. Any state that wants to use idle time can do so later through these getters.

The imports needed are TimeUnit from java.util.concurrent, AtomicLongFieldUpdater from java.util.concurrent.atomic, and CancelledKeyException from java.nio.channels. All three are standard library.

A test should pin down several things. A fresh session reports zero for both counts and false for hasInboundTraffic. Each handlePacket call raises the outbound count by exactly one, even when the state drops the packet. processSelectionKey counts only valid, readable keys, still forwards non-readable and cancelled keys, and does not throw for a key cancelled mid-check. clear zeroes the counters and restarts age, so a session with 3 outbound datagrams reads 0 afterwards with an age near zero. getIdleMillis follows whichever direction was active most recently, and isIdleLongerThan with a threshold of 0 turns true once at least a millisecond has passed since the last activity.

@@ -2,8 +2,12 @@
  * Represents one UDP flow as a Session over a DatagramChannel, with its behaviour delegated to the
  * state object held in mState. initStates starts every session in UdpStateListen. Packet handling,
  * close, reset and timeout checks all pass through the current state, which receives this session.
- * clear rebuilds three debug ids from the session name, and selection-key events go to the
- * SelectorManager's UDP handler.
+ * clear rebuilds three debug ids from the session name and restarts the activity record, and
+ * selection-key events go to the SelectorManager's UDP handler.
+ *
+ * Because UDP has no handshake or teardown, the session also keeps its own activity record:
+ * datagrams handed in from the device side, readable events from the channel, its age and how
+ * long each direction has been quiet. Other code can read these to judge whether a flow is alive.
  */
 package com.att.arotcpcollector.session.udp;
 
@@ -26,9 +30,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.Channel;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import nielsen.metersdk.localvpn.util.ThreadCache;
 
@@ -42,12 +49,32 @@
 	 * getters; null until clear has run.
 	 */
 	private String udpClosedId, udpListenId, udpEstablishedId;
+	
+	/**
+	 * Activity record for this flow. Outbound counts datagrams handed to this session through
+	 * handlePacket; inbound counts readable events on the channel seen by processSelectionKey.
+	 * Timestamps are System.nanoTime values and equal startedAtNanos until the first event in that
+	 * direction. No field here has an initializer, so values set by a clear that runs before this
+	 * class's constructor body survive it.
+	 */
+	private volatile long outboundDatagrams;
+	private volatile long inboundReadyEvents;
+	private volatile long startedAtNanos;
+	private volatile long lastOutboundNanos;
+	private volatile long lastInboundNanos;
+	
+	private static final AtomicLongFieldUpdater<UdpSession> OUTBOUND_DATAGRAMS =
+			AtomicLongFieldUpdater.newUpdater(UdpSession.class, "outboundDatagrams");
+	private static final AtomicLongFieldUpdater<UdpSession> INBOUND_READY_EVENTS =
+			AtomicLongFieldUpdater.newUpdater(UdpSession.class, "inboundReadyEvents");
 	
 	
 	public UdpSession(long sessionId, IPHandler handler, InetAddress sourceAddress, int sourcePort,
 			InetAddress destinationAddress, int destinationPort, ThreadCache.ThreadSession threadSession) { 
 		super(SUPER_TAG, sessionId, handler, sourceAddress, sourcePort, destinationAddress, destinationPort, 
 				SendingStreamFactory.getInstance(), UdpDataWorkerFactory.getInstance(), threadSession);     
+		// Start the activity clock once the session exists, whether or not clear already ran.
+		resetActivity();
 	}
 	
 	@Override
@@ -79,6 +106,9 @@
 		stringBuilder.append(UDP_STATE_CLOSED.getState());
 		stringBuilder.append(']');
 		udpClosedId  = stringBuilder.toString();
+		
+		// A cleared session starts a new life; counts from an earlier one must not carry over.
+		resetActivity();
 	}
 
 	@Override
@@ -152,14 +182,23 @@
 	
 	@Override
 	protected void handlePacket(Packet packet, IPHeader oIPHeader, UDPHeader udpHeader, ThreadCache.ThreadSession thdSession) {
+		// Counted before the state sees it, so a datagram the state drops still counts as activity.
+		recordOutboundDatagram();
 		mState.handlePacket(this, packet, oIPHeader, udpHeader, thdSession);
 	}
 
 	
 	@Override
 	public void processSelectionKey(SelectorManager selectorManager, SessionManager sessionManager, SelectionKey selectionKey,ThreadCache.ThreadSession thdSession) throws IOException {
-		// Passes the session manager, key and this session on; the thread session is not used on
-		// the UDP path.
+		// Counts a readable key as inbound activity, then passes the session manager, key and this
+		// session on; the thread session is not used on the UDP path.
+		try {
+			if (selectionKey.isValid() && selectionKey.isReadable()) {
+				recordInboundReady();
+			}
+		} catch (CancelledKeyException e) {
+			// A key cancelled between the two checks has nothing to count; it is still passed on.
+		}
 		selectorManager.processUDPSelectionKey(sessionManager, selectionKey, this);
 	}
 
@@ -178,6 +217,34 @@
 		mState.checkStateTimeout(this);
 	}
 	
+	/**
+	 * Restarts the activity clock and zeroes both counters.
+	 */
+	private void resetActivity() {
+		long now = System.nanoTime();
+		startedAtNanos = now;
+		lastOutboundNanos = now;
+		lastInboundNanos = now;
+		OUTBOUND_DATAGRAMS.set(this, 0L);
+		INBOUND_READY_EVENTS.set(this, 0L);
+	}
+	
+	private void recordOutboundDatagram() {
+		// Timestamp first, so a reader that sees the new count also sees the new time.
+		lastOutboundNanos = System.nanoTime();
+		OUTBOUND_DATAGRAMS.incrementAndGet(this);
+	}
+	
+	private void recordInboundReady() {
+		lastInboundNanos = System.nanoTime();
+		INBOUND_READY_EVENTS.incrementAndGet(this);
+	}
+	
+	private static long elapsedMillisSince(long startNanos) {
+		long elapsed = System.nanoTime() - startNanos;
+		return elapsed <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(elapsed);
+	}
+	
 	@Override
 	public int getProtocol() {
 		// 17 is the IP protocol number assigned to UDP.
@@ -196,6 +263,67 @@
 		return udpEstablishedId;
 	}
 	
+	/**
+	 * Returns how many datagrams the device side has handed to this session since it was created
+	 * or last cleared.
+	 */
+	public long getOutboundDatagramCount() {
+		return outboundDatagrams;
+	}
+	
+	/**
+	 * Returns how many times the channel was reported readable since creation or the last clear.
+	 * One event may cover more than one datagram.
+	 */
+	public long getInboundReadyCount() {
+		return inboundReadyEvents;
+	}
+	
+	/**
+	 * True once the remote side has made the channel readable at least once.
+	 */
+	public boolean hasInboundTraffic() {
+		return inboundReadyEvents > 0L;
+	}
+	
+	/**
+	 * Milliseconds since the session was created or last cleared.
+	 */
+	public long getAgeMillis() {
+		return elapsedMillisSince(startedAtNanos);
+	}
+	
+	/**
+	 * Milliseconds since the last outbound datagram, or since the start if there was none.
+	 */
+	public long getOutboundIdleMillis() {
+		return elapsedMillisSince(lastOutboundNanos);
+	}
+	
+	/**
+	 * Milliseconds since the last readable event, or since the start if there was none.
+	 */
+	public long getInboundIdleMillis() {
+		return elapsedMillisSince(lastInboundNanos);
+	}
+	
+	/**
+	 * Milliseconds since the most recent activity in either direction, or since the start.
+	 */
+	public long getIdleMillis() {
+		long outbound = lastOutboundNanos;
+		long inbound = lastInboundNanos;
+		// nanoTime values are compared by difference, not directly, because they may wrap.
+		return elapsedMillisSince(inbound - outbound > 0L ? inbound : outbound);
+	}
+	
+	/**
+	 * True when the flow has been quiet in both directions for longer than thresholdMillis.
+	 */
+	public boolean isIdleLongerThan(long thresholdMillis) {
+		return getIdleMillis() > thresholdMillis;
+	}
+	
 
 	@Override
 	public String getType() {
